Calling initialize a second time on the DSP main tab stacks another complete section on top of the first. The old one stays in the pane underneath, while the tab's own references already point at the new one. If a later call fails halfway, the pane still shows the old section but its selector reference belongs to an unfinished one.

A repeated call should leave exactly one section on show, freshly built and opened on the first tab. A call that fails should leave the earlier section fully intact. The first build, the tab order and the labels must stay as they are.

The method initialize is public, and its comment admits the weakness: each call builds a fresh container and selector and adds another container to this pane, so it is meant to run once. Nothing enforces that. The last steps call getChildren().add(container) unconditionally, and no line takes out a container that an earlier call put there.

The consequence follows from the pane being a stack. Children of a stack pane are laid over one another, not side by side, so a second container lands on top of the first. A plain VBox has no background of its own, so the older selector row and tab content can show through wherever the newer section does not cover them. The older panes also stay in the scene for as long as this tab does.

A second fault sits in the order of the assignments. The container field and the inherited tabSelector are overwritten at the very start, before any tab is registered and before the first one is selected. If something throws after that point, the pane still displays the earlier container, but both fields refer to a half-built replacement. Code that goes through tabSelector then talks to a selector that is not on screen.

Take a tab whose constructor has run once, and call its container A. If the pane started empty, its children are just A. Under the present lines a further initialize creates B and appends it, giving A followed by B, and a third call gives A, B and C. Under the new lines the second call finds A at index 0 and sets B there, so the children are B alone, and the third call leaves C alone.

For the failing case, suppose the second call throws while selecting the first tab. Today the children are still A, yet container is B and tabSelector is B's selector, which has never been placed in a row. With the new order, the exception leaves initialize before showContainer is reached, so the children, container and tabSelector all still belong to A. The exception itself travels to the caller exactly as it does now.

The simplest remedy would be to return early when container is already set. I decide against it because today a second call does produce a fresh selector opened on the first entry, and a caller that asks for a rebuild presumably wants that. An early return would silently turn the request into nothing. Replacing the section keeps the useful half of the current behaviour and drops only the leftover.

Removing the old container at the start of the method would also be short, but it makes the failure case worse: an exception during the build would leave the pane empty. Building into the locals newContainer and newSelector and touching the pane only at the end solves both problems with one ordering rule, so that is the shape I choose.

Working on a local selector means the eight registrations can no longer go through the inherited field. I move them into a private registerTabs that receives the selector, which also leaves initialize short enough for the build-then-show order to be obvious. The entries themselves keep their names, pane classes and sequence, from FLEX_CHANNELS through DSP_SETTINGS, and the remark about the shared label for the summing busses stays with its entry. The selection of the first tab still comes after all of them.

The swap goes into showContainer. It looks up the current container among the children and sets the new one at the same index, so any other child this pane might hold keeps its place in the stack. On the first run container is null, the lookup yields -1, and the new container is appended just as it is now. The same branch covers a container that someone has taken out of the pane in the meantime: the new one is simply added at the end. Only after the child list has changed does the container field move on, and tabSelector follows directly after.

One difference in timing deserves a check. Today tabSelector is already set while the first tab is being selected, whereas afterwards it is assigned only once the section is on show. A pane that reached back to this tab's selector during its own construction would notice. The selector is handed only home and the container, not this tab, so that is probably not happening, but the pane constructors are worth a quick look. The home registers this tab by class through TabInfo.create, and that keeps working because the constructor and its parameter do not change.

I leave cleanup of the replaced panes out of this. Once the old container is out of the child list the tab no longer refers to it or to its selector, but whether the panes attach listeners to the home that would keep them alive still has to be checked in their own code. The comments do need to follow: the one on initialize currently warns about an added container, which becomes false, and the field's comment should say that it names the container on show and is null before there is one.

A test should construct the tab, note the number of children, call initialize again and expect the same number, with a different container at the same index and a different tabSelector. Adding an unrelated child before the second call would pin down that its position survives. A further case should force the build to throw, for instance through a home that starts failing after construction, and verify that the children and tabSelector are the same objects as before. The first construction should still show eight tabs in the present order with the first one open. Any of these probably needs the JavaFX toolkit running, since the panes are real nodes.

@@ -2,7 +2,8 @@
  * Builds the DSP section of the device home. A tab selector with eight entries, each pairing a tab
  * name with a pane class, sits at the top of a centered vertical container. The first entry is
  * selected once all eight are registered. The constructor stores the home before calling
- * initialize, because the selector is built from it.
+ * initialize, because the selector is built from it. Calling initialize again replaces the whole
+ * section, so this pane never holds more than one.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.tabs;
 
@@ -34,7 +35,8 @@
     private final ProdigyMPHome home;
 
     /**
-     * Holds the selector row at index 0 and anything the selector places after it.
+     * Holds the selector row at index 0 and anything the selector places after it. This is the
+     * container on show in this pane, and it is null until the first one has been built.
      */
     private VBox container;
 
@@ -46,75 +48,102 @@
     }
 
     /**
-     * Each call builds a fresh container and selector and adds another container to this pane, so
-     * it is meant to run once, from the constructor.
+     * Builds the section and shows it in this pane. The constructor runs this once; a later call
+     * replaces the previous section with a fresh one, opened on its first tab. The pane and its
+     * fields change only when the new section is complete, so a build that fails leaves the
+     * previous section as it was.
      */
     public void initialize() {
 
-        container = new VBox();
-        container.setAlignment(Pos.CENTER);
+        VBox newContainer = new VBox();
+        newContainer.setAlignment(Pos.CENTER);
 
-        // tabSelector is inherited from TabStackPane, and the selector gets the same container
-        // this method later fills.
-        tabSelector = new DeviceTabSelector(home, container);
+        // The selector gets the same container this method later fills.
+        DeviceTabSelector newSelector = new DeviceTabSelector(home, newContainer);
+
+        registerTabs(newSelector);
+
+        // This must follow registerTabs so that the FLEX_CHANNELS entry, registered first, is the
+        // one that opens.
+        newSelector.selectFirstTab();
+
+        StackPane buttonOutputPane = new StackPane(newSelector);
+        buttonOutputPane.setPadding(new Insets(10));
+
+        // Inserting at index 0 keeps the selector row above anything already in the container.
+        newContainer.getChildren().add(0, buttonOutputPane);
+
+        showContainer(newContainer);
+
+        // tabSelector is inherited from TabStackPane and has to match the container on show.
+        tabSelector = newSelector;
+
+        setAlignment(Pos.CENTER);
+
+    }
+
+    private void registerTabs(DeviceTabSelector selector) {
 
         // Panes are registered by class together with a tab name, and the order of these calls is
         // the order of the tabs.
-        tabSelector.addTab(TabInfo.create(
+        selector.addTab(TabInfo.create(
                 ProdigyMPTabNames.Dsp.FLEX_CHANNELS,
                 ProdigyMPDspChannelsPane.class)
         );
 
-        tabSelector.addTab(TabInfo.create(
+        selector.addTab(TabInfo.create(
                 ProdigyMPTabNames.Dsp.AUTOMIX,
                 ProdigyMPAutomixPane.class)
         );
 
-        tabSelector.addTab(TabInfo.create(
+        selector.addTab(TabInfo.create(
                 ProdigyMPTabNames.Dsp.MATMIX_16,
                 ProdigyMPDspMatrix16Pane.class)
         );
 
-        tabSelector.addTab(TabInfo.create(
+        selector.addTab(TabInfo.create(
                 ProdigyMPTabNames.Dsp.MATMIX_8,
                 ProdigyMPDspMatrix8Pane.class)
         );
 
         // Unlike the other labels, which use the MP-specific set, this one comes from the shared
         // Prodigy tab names.
-        tabSelector.addTab(TabInfo.create(
+        selector.addTab(TabInfo.create(
                 ProdigyTabNames.Dsp.SUMMING_BUSSES,
                 ProdigyMPDspBusPane.class)
         );
 
-        tabSelector.addTab(TabInfo.create(
+        selector.addTab(TabInfo.create(
                 ProdigyMPTabNames.Dsp.PLUGINS,
                 ProdigyMPDspPluginsPane.class)
         );
 
-        tabSelector.addTab(TabInfo.create(
+        selector.addTab(TabInfo.create(
                 ProdigyMPTabNames.Dsp.DSP_ROUTING,
                 ProdigyMPDSPRoutingPane.class)
         );
 
-        tabSelector.addTab(TabInfo.create(
+        selector.addTab(TabInfo.create(
                 ProdigyMPTabNames.Dsp.DSP_SETTINGS,
                 ProdigyMPDspSettingsPane.class)
         );
 
-        // This must follow every addTab call so that the FLEX_CHANNELS entry, registered first, is
-        // the one that opens.
-        tabSelector.selectFirstTab();
+    }
 
-        StackPane buttonOutputPane = new StackPane(tabSelector);
-        buttonOutputPane.setPadding(new Insets(10));
+    /**
+     * Puts the given container in the place of the one on show, or adds it if there is none.
+     */
+    private void showContainer(VBox newContainer) {
 
-        // Inserting at index 0 keeps the selector row above anything already in the container.
-        container.getChildren().add(0, buttonOutputPane);
+        int index = getChildren().indexOf(container);
 
-        getChildren().add(container);
+        if (index >= 0) {
+            getChildren().set(index, newContainer);
+        } else {
+            getChildren().add(newContainer);
+        }
 
-        setAlignment(Pos.CENTER);
+        container = newContainer;
 
     }
 
